The Size menu only offers jumps to fixed point sizes, so making the text "a bit bigger" or "a bit smaller" means opening the menu and working out which number comes next. Users want Larger and Smaller entries in the Size menu that step to the next size above or below the current one, using the same sizes the menu already lists. At the largest or smallest listed size the matching entry should be greyed out, not silently do nothing. The existing numbered size items and their behaviour must stay exactly as they are.

Today the Size menu is built from nine literal addSizeMenu calls, for "8", "9", "10", "12", "14", "18", "24", "48" and "96". Each item gets the action command "Size: " plus its label. actionPerformed cuts the prefix off and passes the rest to actionChangeSize, which runs Integer.parseInt on it, stores the result in fontSize and calls changeDisplayFont. So the only way to change size is to pick an absolute value. There is no relative step, even though the list itself is already an ordered ladder of sizes.

The first thing I need is that ladder as data rather than as nine scattered string literals. The stepping code has to know which size comes after 12, and reading that back out of menu labels would be awkward. I will add a static final int array SIZES holding 8, 9, 10, 12, 14, 18, 24, 48 and 96, smallest first. The constructor will then build the numbered items by looping over it and calling addSizeMenu with Integer.toString of each entry. The labels come out character for character as before, so the commands stay "Size: 8" through "Size: 96". Existing dispatch, and anything that sends a command such as "Size: 24" straight into actionPerformed, behave as they do now.

For the new entries I considered giving them a "Size: " prefix too. That would be a mistake: "Size: Larger" would reach actionChangeSize and Integer.parseInt would throw. Instead the two items get plain commands, "Larger" and "Smaller", matched with equals in actionPerformed next to the other plain commands such as "Paste". Neither string starts with any of the prefixes, and font names are always prefixed with "Font: ", so a font that happens to be called Larger cannot collide. Anything unrecognised still falls through to the NotImplemented dialog, so the comment on actionPerformed stays true.

The stepping itself goes in two public methods placed beside actionChangeSize, matching the action-method naming: actionLargerSize and actionSmallerSize. actionLargerSize scans SIZES upward and takes the first entry strictly greater than fontSize. actionSmallerSize scans downward and takes the first entry strictly smaller. When one is found it is stored in fontSize and changeDisplayFont is called, the same way actionChangeSize finishes. If none is found the method returns without touching anything.

I prefer this search to storing an index into the list. actionChangeSize is public and accepts any integer string, so fontSize can hold a value that is not in SIZES at all. A stored index would then be out of step. Comparing against the current value always gives the sensible neighbour. If fontSize is 11, Larger goes to 12 and Smaller goes to 10. If it is 200, Larger finds nothing and Smaller goes to 96.

To grey out an entry at the ends, I need references to the two items, and addMenu returns nothing. So I will create them directly in the constructor, keep them in two MenuItem fields, largerItem and smallerItem, and register this as their listener just as addMenu does. They go after a separator below the numbered sizes. The enabling logic belongs in changeDisplayFont, because every font, style and size change already ends there. Larger is enabled while fontSize is below the last entry of SIZES, and Smaller while it is above the first. Style and font changes also pass through changeDisplayFont, but they leave fontSize alone, so re-evaluating the same conditions there is harmless.

A null check on the two fields is not needed. The constructor calls changeDisplayFont only after the menu bar is fully built and set, just before setVisible. The existing calls from actionChangeFont, actionChangeStyle and actionChangeSize can only run on a constructed window. I will extend the constructor comment above that call to say it also sets which size steps are available, since that comment would otherwise describe only half of what the call does.

Here is a concrete example under the current code. A fresh window has fontSize 12, and the user's only options are the nine absolute values. Under the new code, choosing Larger from a fresh window sets fontSize to 14 and rebuilds the font as Serif, plain, 14 point. Choosing it four more times goes 18, 24, 48, 96. At 96 the Larger item is disabled and Smaller is enabled. Picking "Size: 8" directly disables Smaller and leaves Larger enabled, and Larger then moves to 9.

If actionPerformed somehow receives "Larger" at 96 anyway, which can happen in a test that builds the ActionEvent by hand, actionLargerSize finds no bigger entry and returns. Nothing is reapplied, and no NotImplemented dialog appears, because the command is still recognised. That is the right outcome for a known command that simply has nowhere to go.

Nothing else about windows changes. refCount, the cascading newX and newY positions, file opening and saving, and titles are untouched. Window construction still succeeds and stays counted the same way, because the only additions in the constructor are menu items. The Print and Undo items stay disabled as they were.

A test should pin down several things. "Size: 24" still leaves fontSize at 24, and the text area's font size is 24 afterwards. Starting from 12, the command "Larger" gives 14 and "Smaller" gives 10. After "Size: 96" the Larger item reports isEnabled false and a further "Larger" leaves fontSize at 96. After "Size: 8" the Smaller item is disabled and "Smaller" leaves 8. Calling actionChangeSize with "11" should then step to 12 and 10 respectively. Finally, a style change such as "Style: Bold" should not alter the enabled state of either step item.

The change therefore touches the new fields, the two stepping methods beside actionChangeSize, two branches in actionPerformed, the loop and the two items in the Size menu, the enabling in changeDisplayFont, and the constructor comment. All of it serves the one purpose of stepping through the listed sizes.

@@ -71,6 +71,19 @@
       int fontStyle = Font.PLAIN;
 
       /**
+       * The point sizes offered in the Size menu, smallest first. Larger and Smaller step through
+       * this list from whatever fontSize currently is.
+       */
+      static final int[] SIZES = {8, 9, 10, 12, 14, 18, 24, 48, 96};
+
+      /**
+       * The Larger and Smaller items of the Size menu, kept so changeDisplayFont can grey them out
+       * at either end of SIZES.
+       */
+      MenuItem largerItem;
+      MenuItem smallerItem;
+
+      /**
        * Shared by every window: each new window opens 40 pixels further right and down than the
        * one before, e.g. (40,40), then (80,80). These values are never reset.
        */
@@ -132,6 +145,34 @@
       public void actionChangeSize(String S) {
             fontSize = Integer.parseInt(S);
             changeDisplayFont();
+      }
+
+      /**
+       * Moves to the first listed size above the current one, so 12 becomes 14 and 11 becomes 12.
+       * At or above the largest listed size nothing changes.
+       */
+      public void actionLargerSize() {
+            for (int s = 0; s < SIZES.length; s++) {
+                  if (SIZES[s] > fontSize) {
+                        fontSize = SIZES[s];
+                        changeDisplayFont();
+                        return;
+                  }
+            }
+      }
+
+      /**
+       * Moves to the first listed size below the current one, so 12 becomes 10 and 200 becomes 96.
+       * At or below the smallest listed size nothing changes.
+       */
+      public void actionSmallerSize() {
+            for (int s = SIZES.length - 1; s >= 0; s--) {
+                  if (SIZES[s] < fontSize) {
+                        fontSize = SIZES[s];
+                        changeDisplayFont();
+                        return;
+                  }
+            }
       }
 
       public void actionPaste() {
@@ -195,6 +236,10 @@
                   actionCopy();
             } else if (e.getActionCommand().equals("Paste")) {
                   actionPaste();
+            } else if (e.getActionCommand().equals("Larger")) {
+                  actionLargerSize();
+            } else if (e.getActionCommand().equals("Smaller")) {
+                  actionSmallerSize();
             } else if (e.getActionCommand().startsWith("Font: ")) {
                   actionChangeFont(e.getActionCommand().substring(6));
             } else if (e.getActionCommand().startsWith("Style: ")) {
@@ -421,15 +466,17 @@
             mb.add(m2);
 
             Menu m3 = new Menu("Size");
-            addSizeMenu(m3, "8");
-            addSizeMenu(m3, "9");
-            addSizeMenu(m3, "10");
-            addSizeMenu(m3, "12");
-            addSizeMenu(m3, "14");
-            addSizeMenu(m3, "18");
-            addSizeMenu(m3, "24");
-            addSizeMenu(m3, "48");
-            addSizeMenu(m3, "96");
+            // One item per listed size, then the two steps through the same list.
+            for (int s = 0; s < SIZES.length; s++) {
+                  addSizeMenu(m3, Integer.toString(SIZES[s]));
+            }
+            m3.addSeparator();
+            largerItem = new MenuItem("Larger");
+            largerItem.addActionListener(this);
+            m3.add(largerItem);
+            smallerItem = new MenuItem("Smaller");
+            smallerItem.addActionListener(this);
+            m3.add(smallerItem);
             
             mb.add(m3);
 
@@ -480,7 +527,8 @@
             newX += 40;
             newY += 40;
 
-            // Applies the default Serif, plain, 12-point font before the window is shown.
+            // Applies the default Serif, plain, 12-point font before the window is shown, and
+            // sets which of Larger and Smaller are available.
             changeDisplayFont();
             setVisible(true);
       }
@@ -503,8 +551,14 @@
             new WordProcessor();             /* call the default (no-file) constructor */
       }
 
+      /**
+       * Also enables Larger only below the largest listed size and Smaller only above the
+       * smallest.
+       */
       public void changeDisplayFont() {
             textArea.setFont(new Font(fontName,fontStyle,fontSize));
+            largerItem.setEnabled(fontSize < SIZES[SIZES.length - 1]);
+            smallerItem.setEnabled(fontSize > SIZES[0]);
       }
 
       public void windowClosed(WindowEvent e) {}
